Tapping the zoom view enlarges it, but nothing ever brings it back. Every later tap asks for the same enlarged size, so once the view has grown it stays that way and further taps have no visible effect on it. Please make the zoom work both ways: a tap on the enlarged view should return it to the size it had before any zoom, and the next tap should enlarge it again. Enlarged size and animation speed stay as they are, and everything else a tap does should still happen on every tap, whichever way the zoom goes.

The click handler begins by animating the view to a scale of 1.3549967 on both axes over 918 ms. The comment above that call says the values are absolute and that repeat clicks keep the same size, and this is exactly the limitation. The handler holds only the activity and the view, so it has no idea whether it has already enlarged anything, and it has no second size to go to. Zooming is a one-way step: the first tap does something visible to the view, and every later tap animates it to the scale it already has.

Take a view resting at scale 1.0. Today the first tap takes it to 1.3549967 and the second tap animates from 1.3549967 to 1.3549967, which shows nothing. With the zoom working both ways, the first tap is unchanged, the second goes from 1.3549967 back to 1.0, and the third goes up to 1.3549967 again. The odd-numbered taps therefore request what they request now, and only the even-numbered ones differ.

Two pieces of knowledge are needed: which way the next tap should go, and what size to return to. For the direction I keep a boolean in the handler that flips on every tap. The tempting alternative is to compare the view's current scale with the enlarged one, but that goes wrong while an animation is running. If a tap arrives when the view has grown to about 1.2, the scale is neither value, and a comparison would read it as not enlarged and keep growing. The flag records where the view is heading, so that same tap turns it round and it shrinks from 1.2 to 1.0. It still takes the full 918 ms for the shorter distance, which I accept as the price of one fixed duration.

For the return size I do not want to hard-code 1.0. The layout could give the view a different scale, and its two axes could differ, so returning to 1.0 would leave it at a size it never had. I read both scales from the view in the constructor and keep them as final fields. Reading them at the moment of enlarging instead would be unsafe for the same reason as above: a tap in the middle of shrinking would record a halfway scale as the resting one, and the view would creep larger over time.

Reading in the constructor does assume that the view has its resting scale when the handler is built, and that one handler serves one view for as long as that view lives. That is probably so for a listener attached during screen setup, but it is worth checking where the handler is created. If a new handler were built for a view that is already enlarged, it would take the enlarged scale as the resting one. It also means the view must not be null at construction, where until now it is only stored.

The enlarged scale remains an absolute value rather than a multiple of the resting one. For a view resting at 1.0 the two would be the same, and multiplying would change the size of the first tap for any other view. The scale and the duration become named constants, since both directions now share the duration.

The rest of the click does not depend on the direction. The zoom stays the first thing the handler does, and the final start of the screen with FLAG_ACTIVITY_REORDER_TO_FRONT still runs on a shrinking tap too. The animation moves into a private method so that the click body stays a plain sequence of steps. The comment about repeat clicks and the summary at the top both have to be corrected, because each describes a view that only enlarges.

A test should pin down the alternation: after one, two and three taps with the animations finished, a view starting at 1.0 ends at 1.3549967, 1.0 and 1.3549967. A second case should start with unequal scales, such as 0.8 and 0.9, and expect exactly those after two taps. A third should tap twice before the first animation ends and expect the resting size.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the zoom view: enlarges the view, opens and closes two text files when they
+ * Click handler for the zoom view: enlarges the view on one click and returns it to its resting
+ * size on the next. Every click also opens and closes two text files when they
  * exist, starts a screen with a helper-built Intent, runs a name query against a database, and
  * starts the same screen again with REORDER_TO_FRONT. The two file blocks follow one pattern: a
  * missing file skips the open, and any IOException from opening or closing is printed while the
@@ -19,18 +20,28 @@
 import java.io.IOException;
 
 class ClickDemoActivity$7 implements View.OnClickListener {
+    private static final float ZOOM_SCALE = 1.3549967f;
+    private static final long ZOOM_DURATION_MS = 918L;
+
     public final ClickDemoActivity activity;
     public final View view;
+    // Scale of the view before any zoom, which may differ from 1 and between the axes.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    // True when the last click enlarged the view, so the next one shrinks it.
+    private boolean enlarged;
 
     public ClickDemoActivity$7(ClickDemoActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here, before any animation runs, so a halfway scale is never taken as resting.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     public final void onClick(View clickedView) {
-        // Scales both axes to about 1.355 over 918 ms; scale values are absolute, so repeat clicks
-        // keep the same size.
-        view.animate().scaleX(1.3549967f).scaleY(1.3549967f).setDuration(918).start();
+        // Only the zoom alternates between clicks; the steps below run on every click.
+        toggleZoom();
         File firstFile = new File(activity.getFilesDir(), "iagsuijzpzxypebkhjewdfh.txt");
         // Opens the file when it exists and closes it again without reading.
         FileReader firstReader = null;
@@ -89,4 +100,18 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
     }
+
+    // Scales both axes to about 1.355, or back to the resting scale when already enlarged.
+    private void toggleZoom() {
+        float targetScaleX = ZOOM_SCALE;
+        float targetScaleY = ZOOM_SCALE;
+        if (enlarged) {
+            targetScaleX = restingScaleX;
+            targetScaleY = restingScaleY;
+        }
+        // The flag follows the size being headed for, not the current scale, so a click during
+        // the animation turns it round.
+        enlarged = !enlarged;
+        view.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(ZOOM_DURATION_MS).start();
+    }
 }
